Course notice titles can show a date in January 1970. `getFormatDateString` treats every push time as milliseconds. A push time given in seconds, which is a common form for server timestamps, therefore lands about nineteen days after the epoch. The title should show the real push date whether `pushTime` arrives in seconds or in milliseconds. Times already given in milliseconds must print exactly as they do now.

`getFormatDateString` passes its argument straight into `new Date(time)`. That constructor expects milliseconds since the epoch. The result goes through a `Calendar` and is printed as year, month and day. The title in `setData` uses this text for `data.pushTime` and trusts the value blindly. If the notice list delivers the push time as epoch seconds, the value is about a thousand times too small, and the title gives a date in early 1970. Nothing in the method checks the magnitude of the value, so the error goes unnoticed.

Take a push time of 1700000000. Today that is read as 1,700,000,000 ms, which is 19 days 16:13:20 after the epoch. The title reads "1970年1月20日" in UTC, or "1970年1月21日" in a UTC+8 zone. Read as seconds, the same value is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. That prints "2023年11月14日" in UTC, or "2023年11月15日" at UTC+8. A value that is already in milliseconds, such as 1700000000000, must keep printing exactly as it does now.

The two units can be told apart by size. I use a cut-off of 100000000000. Read as milliseconds, it falls in early March 1973, before any push this app could have sent. Read as seconds, it falls thousands of years in the future. Any positive value below the cut-off is therefore seconds and is multiplied by 1000. Anything at or above it is left alone.

Zero and negative values are left as they are. Zero stays at the epoch either way, and I would rather not guess at the meaning of negative input. I keep the cut-off as a named constant with a comment on why it is safe. I keep the conversion in a small private helper rather than inlining arithmetic into the `Calendar` code. That leaves the formatting logic readable.

Other fixes are possible but worse. I could change the caller in `setData` to multiply by 1000. That breaks whenever the value is already in milliseconds, and it leaves `getFormatDateString` wrong for any other caller, since the method is public. Normalizing inside the method fixes every path at once. The method keeps its signature, so the adapter's setup and `setData` flow in the fragment are unaffected.

The javadoc on `getFormatDateString` has to say that both units are accepted. The existing notes about the default time zone and the unpadded month stay true. A test should pin down four things:
- 1700000000 and 1700000000000 format to the same string under a fixed default time zone.
- A value just below the cut-off is scaled by 1000.
- A value at the cut-off is not scaled.
- Zero still formats as the epoch date.

@@ -20,17 +20,35 @@
 
 public class CourseNoticeAdapter extends BaseAdapter<CourseMessageBean> {
 
+    /**
+     * Positive push times below this value are taken to be epoch seconds rather than milliseconds.
+     * As milliseconds it is early March 1973; as seconds it lies thousands of years ahead, so no
+     * real push time in either unit falls on the wrong side.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     public CourseNoticeAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Returns the push time in milliseconds, accepting either epoch seconds or epoch milliseconds.
+     */
+    private long toMillis(long time) {
+        if (time > 0 && time < SECONDS_THRESHOLD) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Accepts the time in epoch seconds or epoch milliseconds.
      * Uses the default time zone through Calendar. Calendar.MONTH is zero-based, hence the +1.
      * Month and day are not zero-padded, so a month index of 2 prints as 3.
      */
     public String getFormatDateString(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
+        calendar.setTime(new Date(toMillis(time)));
         StringBuilder sb = new StringBuilder();
         sb.append(calendar.get(Calendar.YEAR));
         sb.append("年");
